The file-name helpers can take a name apart only partly. getFileName and getBaseName give the last name in a path, and getExtension gives the extension. There is no way to get the directory part back, so a caller cannot rebuild a path after swapping its extension. Checking a name against a set of allowed extensions means hand-written, case-sensitive comparisons.

The helpers should also return the directory part (with and without the trailing separator), test an extension against several candidates ignoring case, and replace an extension without touching the directory. They must keep the same '/' and '\\' rules and null handling as the existing helpers.

Today the file-name part of the class is built on two primitives. lastSeparatorIndex takes the larger of the last '/' and the last '\\'. lastDotIndex returns the last '.' only when it comes after that separator. From those, getFileName returns everything after the separator, getExtension returns everything after the qualifying dot (or "" when there is none), removeExtension cuts at that dot, and getBaseName chains getFileName and removeExtension. Every one of them returns null for a null input.

The gap is that this set only ever looks at the tail of a path. Nothing returns what comes before the last separator, even though lastSeparatorIndex already computes exactly that boundary. A caller that wants to store a converted file next to its source, or rename "a/b/report.pdf" to "a/b/report.txt", has to repeat the max of the two lastIndexOf calls. That risks forgetting the backslash case, which is the whole reason lastSeparatorIndex exists.

The second gap is extension checks. getExtension returns the raw text, so "REPORT.PDF" gives "PDF". A caller writing getExtension(name).equals("pdf") silently rejects it. Wanting a set of accepted extensions leads to loops or chains of equals that each caller reinvents.

I want the new functions to follow the same shape as the existing ones. Each is a static taking the file name first, returns null for a null file name where a String comes back, and is built only on lastSeparatorIndex, lastDotIndex, getExtension, removeExtension and isListEmpty. That way the separator and "dot inside a directory name" rules stay defined in exactly one place.

getPath returns filename.substring(0, index + 1), where index is lastSeparatorIndex. With no separator the index is -1 and the result is "". With "a/b/report.pdf" the index is 3 and the result is "a/b/", including the separator. The nice property is that getPath(x) + getFileName(x) gives back x for every non-null x, because getFileName is substring(index + 1) on the same index. I document that on getFileName too, since it is the contract a test should pin.

getPathNoEndSeparator drops the trailing separator, which is what callers usually want for display or for new File(parent, child). The edge case is a path whose only separator is the first character. "/report.pdf" has index 0, and a plain substring(0, 0) would give "", which turns an absolute root into a relative nothing. So for index 0 I return the first character itself: "/" or "\\". For -1 it returns "", matching getPath. For "a/b/report.pdf" it gives "a/b". I considered returning the root for "\\\\server\\x" style paths as well, but the existing helpers have no notion of prefixes or drive letters, and inventing one only here would make the two functions disagree.

For isExtension I compare getExtension(filename) against each candidate with equalsIgnoreCase, which the class already uses in isBlankOrZero and isEmptyOrNull. Candidates are written without the dot, matching what getExtension returns. An empty candidate deliberately matches a name without an extension. It also matches "report.", because getExtension returns "" there too. That follows from the existing substring(index + 1). A null file name or a null array returns false rather than throwing, and null entries inside the array are skipped. I also add a List overload. The class already imports List and has isListEmpty, and configuration often arrives as lists. It converts to an array and delegates, so both forms share one loop. Passing a bare null literal as the second argument would now be ambiguous at compile time, but no call site passes one, since the function does not exist yet.

replaceExtension is removeExtension plus a suffix. Building it on removeExtension means "dir.v2/readme" stays correct: lastDotIndex sees the separator at 6 after the dot at 3 and returns -1, so nothing is cut, and with "md" the result is "dir.v2/readme.md". For "a/b/report.pdf" with "txt", removeExtension gives "a/b/report" and the result is "a/b/report.txt". A new extension given with a leading dot is accepted as is, so ".md" and "md" behave the same. Null or "" only strips the old extension and does not append a bare dot. I append EXTENSION_SEPARATOR rather than a string literal so the dot is spelled in one place, as lastDotIndex already does.

The other approach the code suggests is to go through java.io.File, whose getParent and getName exist. I reject it because File only understands the platform separator. On Android that is '/', so a backslash path would come back whole as a name, and that contradicts what getFileName and lastDotIndex already promise. File.getParent also returns null for a bare name where getPath returns "", and mixing those conventions inside one helper class would surprise callers.

Hidden files deserve a word, because the new functions inherit the existing behaviour rather than changing it. ".bashrc" has its dot at 0 after separator -1, so getExtension gives "bashrc" and removeExtension gives "". Consequently isExtension(".bashrc", "bashrc") is true and replaceExtension(".bashrc", "txt") gives ".txt". Changing that would alter getBaseName and getExtension for existing callers, which is not what is asked here. So I write the current results into the javadoc of getExtension and removeExtension instead, since the new functions now lean on them as a contract.

Nothing outside the file-name section changes. toJsonObject, toNonEmptyString, the emptiness checks, the constants and writeLog keep their exact bodies. None of the existing helpers get new semantics: getBaseName, getExtension, getFileName, lastDotIndex, lastSeparatorIndex and removeExtension at most gain comments. Call sites elsewhere use the string constants, the JSON and list checks and writeLog, and they compile and behave exactly as before. The class header comment is extended to mention the new split, test and replace helpers so it stays an accurate summary.

A test should pin the round trip getPath(x) + getFileName(x) equals x for "a/b/report.pdf", "report.pdf", "/report.pdf" and "a\\b\\report.pdf". It should cover getPathNoEndSeparator giving "a/b", "", "/" and "a\\b" for those same inputs, and null in and null out for getPath, getPathNoEndSeparator and replaceExtension. For isExtension it should check that "REPORT.PDF" matches "pdf", that "README" matches "" but not "md", that "dir.v2/readme" does not match "v2/readme", that null and an empty list give false, and that a list with a null entry is tolerated. For replaceExtension it should check "a/b/report.pdf" with "txt", ".txt", null and "", plus the "dir.v2/readme" case above, so the directory-dot rule is exercised through the new function as well.

Finally, the javadoc examples I write must match the code exactly. "a/b/report.pdf" gives "a/b/" and "a/b". Its extension "pdf" is reached after the dot at index 10, and the separator sits at 3. Every example I quote follows directly from the substring bounds above.

@@ -1,7 +1,9 @@
 /*
  * Small string, JSON, list and file-name helpers, plus an append-only text log. The file-name
  * functions build on lastSeparatorIndex and lastDotIndex and treat both '/' and '\\' as
- * separators; getBaseName combines getFileName with removeExtension.
+ * separators; getBaseName combines getFileName with removeExtension. A path can also be split
+ * into its directory (getPath, getPathNoEndSeparator), name and extension, tested against a set
+ * of extensions ignoring case (isExtension) and given a new extension (replaceExtension).
  */
 package com.talvabex.config;
 
@@ -110,6 +112,42 @@
         return removeExtension(getFileName(filename));
     }
 
+    /**
+     * Returns the directory part of the path including its last separator, or "" when the path
+     * has no separator. Example: "a/b/report.pdf" becomes "a/b/" and "report.pdf" becomes "".
+     */
+    public static String getPath(final String filename) {
+        if (filename == null) {
+            return null;
+        }
+        final int index = lastSeparatorIndex(filename);
+        return filename.substring(0, index + 1);
+    }
+
+    /**
+     * Same as getPath but without the trailing separator, except for a path whose only separator
+     * is its first character: "/report.pdf" becomes "/" so that the root is not lost.
+     * Example: "a/b/report.pdf" becomes "a/b" and "report.pdf" becomes "".
+     */
+    public static String getPathNoEndSeparator(final String filename) {
+        if (filename == null) {
+            return null;
+        }
+        final int index = lastSeparatorIndex(filename);
+        if (index == -1) {
+            return "";
+        }
+        if (index == 0) {
+            return filename.substring(0, 1);
+        }
+        return filename.substring(0, index);
+    }
+
+    /**
+     * Returns the text after the last dot of the last name, or "" when that name has no dot or
+     * ends with one. Examples: "a/b/report.pdf" gives "pdf", "dir.v2/readme" gives "" and
+     * ".bashrc" gives "bashrc".
+     */
     public static String getExtension(final String filename) {
         if (filename == null) {
             return null;
@@ -122,6 +160,36 @@
         }
     }
 
+    /**
+     * Checks the extension of the file name, ignoring case, against the given extensions, which
+     * are written without the dot. An empty extension matches a name that has none, so
+     * isExtension("README", "") is true. A null file name or null extensions never match, and
+     * null entries are skipped.
+     */
+    public static boolean isExtension(final String filename, final String... extensions) {
+        if (filename == null || extensions == null) {
+            return false;
+        }
+        final String extension = getExtension(filename);
+        for (String candidate : extensions) {
+            if (candidate != null && candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isExtension(final String filename, final List<String> extensions) {
+        if (isListEmpty(extensions)) {
+            return false;
+        }
+        return isExtension(filename, extensions.toArray(new String[0]));
+    }
+
+    /**
+     * Returns what follows the last separator, so getPath(filename) + getFileName(filename)
+     * gives back filename. Example: "a/b/report.pdf" becomes "report.pdf".
+     */
     public static String getFileName(final String filename) {
         if (filename == null) {
             return null;
@@ -159,6 +227,10 @@
         return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
     }
 
+    /**
+     * Cuts the last dot of the last name and what follows it, keeping the directory. Examples:
+     * "a/b/report.pdf" gives "a/b/report", "dir.v2/readme" stays as it is and ".bashrc" gives "".
+     */
     public static String removeExtension(final String filename) {
         if (filename == null) {
             return null;
@@ -170,4 +242,24 @@
             return filename.substring(0, index);
         }
     }
+
+    /**
+     * Swaps the extension of the last name in the path, keeping the directory. The new extension
+     * may be given with or without a leading dot; null or "" only strips the old one.
+     * Examples: "a/b/report.pdf" with "txt" becomes "a/b/report.txt", and "dir.v2/readme" with
+     * ".md" becomes "dir.v2/readme.md".
+     */
+    public static String replaceExtension(final String filename, final String newExtension) {
+        if (filename == null) {
+            return null;
+        }
+        final String stripped = removeExtension(filename);
+        if (newExtension == null || newExtension.isEmpty()) {
+            return stripped;
+        }
+        if (newExtension.charAt(0) == EXTENSION_SEPARATOR) {
+            return stripped + newExtension;
+        }
+        return stripped + EXTENSION_SEPARATOR + newExtension;
+    }
 }
